Tapping a sub-type row can report the wrong index. Each row remembers the index it had when it was last bound. If the list changes through item-level notifications, rows shift without being rebound, and a tap selects the neighbouring type. A tap on a row that is animating out reports an item that no longer exists. Taps should always report the row's current index, and taps on rows being removed should be ignored.

Right now `onBindViewHolder` attaches a new click listener on every bind. That listener closes over the `final int position` parameter and passes it to `listener.onItemSelected`. The comment next to it admits the weakness: the list must be rebound after its items change. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are only repositioned, so their captured `position` goes stale. The activity feeds whatever index arrives straight into `setSelectedPosition`, so a stale value highlights and selects the wrong sub business type.

Take the list A, B, C, bound at 0, 1, 2, and suppose the caller removes A and notifies only that removal. B's holder now sits at adapter index 0 but still holds the listener created with position 1. A tap on B reports 1, which is now C. With the change, the tap asks the holder for `getAdapterPosition()` at click time and reports 0, which is B. A second case: during the removal animation the row for A can still be tapped. Today it reports 0, which by then means B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I see two ways to do this. I could keep the per-bind listener and just read the position from the holder inside it. Or I could create the listener once in `onCreateViewHolder`, where the holder already exists. I prefer the second. The click no longer depends on bind-time data at all, so it makes no sense to allocate a fresh anonymous listener on every bind. Wiring it once per holder keeps the bind method about display only. I considered using the holder's own `position` field instead of `getAdapterPosition()`, but it has the same flaw: it is written only during bind, so it goes stale in the same way. I keep setting that field in bind because it is harmless and may be read elsewhere.

The selection highlight itself is not affected. The comparison against `selectedPosition` happens during bind, where the bind-time `position` is exactly right. `setSelectedPosition` and its contract that callers notify afterwards stay as they are. The header's phrase about reporting the bound position no longer holds, because the adapter position can differ from the index the holder was last bound at. The callback now receives only valid indices, so callers gain an implicit guarantee that they will never get `NO_POSITION`. The outdated comment about needing a rebind goes away along with the old listener.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row showing B. The listener should receive 0, not 1. A second case: tapping a holder whose adapter position is `NO_POSITION` should not call the listener. After a plain `notifyDataSetChanged`, taps should still report the same indices as today.

@@ -43,7 +43,21 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = LayoutInflater.from(context).inflate(
 				R.layout.life_filter_sort_list_item_ly, null);
-		return new SubTypeSortViewHolder(inflate);
+		final SubTypeSortViewHolder vh = new SubTypeSortViewHolder(inflate);
+		vh.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Reads the holder's current adapter position so that a tap still reports the
+				// right item after rows are inserted, removed or moved without a full rebind.
+				int adapterPosition = vh.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					// The row is being removed or a layout is pending; there is no item to report.
+					return;
+				}
+				listener.onItemSelected(adapterPosition);
+			}
+		});
+		return vh;
 	}
 
 	@Override
@@ -51,14 +65,6 @@
 		SubTypeSortViewHolder vh = (SubTypeSortViewHolder) holder;
 		final LifeSubBusinessTypeBean bean = items.get(position);
 		vh.position = position;
-		vh.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured at bind time, so the list must be rebound after its
-				// items change.
-				listener.onItemSelected(position);
-			}
-		});
 		// A missing or empty name clears the label; a null item in the list would throw here.
 		if (TextUtils.isEmpty(bean.getName())) {
 			vh.nameText.setText("");
